The bottom bar marks an item as selected only when the current route is exactly that item's route. As soon as the user opens a screen below a destination, for example "home/detail" under "home", no item is highlighted and the bar no longer shows which section they are in.

Please let whoever builds the bar ask for the owning item to stay selected on such nested routes, including routes that only add a query part. If several items qualify, only the closest one should be highlighted. Bars that do not ask for this must behave as they do today.

Selection in the bar currently rests on one comparison. Inside the loop over the destinations, `selected` is `currentRoute == item.screen.route()`, so an item lights up only when the two strings are identical. That is fine while the user stays on the top-level screens, but any deeper route equals none of the items, and every item then gets `selected = false`.

Take destinations with the routes "home" and "library". On "home" the first comparison is true and the second is false. On "home/detail" both are false, so the bar shows nothing as active although the user is plainly still inside the home section. Under the new lines, with the option on, "home/detail" resolves to "home" and the same equality check then marks the home item. "library" stays unselected.

I want this to be opt-in. Some bars may deliberately show no selection on a detail screen, and changing that quietly would alter what existing screens look like. A constructor property `matchNestedRoutes`, placed after `kind` and defaulting to false, does it. `NavHostContent` is also constructed from the navigation host code, and an argument list that stops at `kind` keeps compiling and keeps exact matching.

The tempting shortcut is to swap the equality for a prefix test right where `selected` is computed. That goes wrong in two ways. A bare `startsWith` would make "home" claim "homework", which is an unrelated route. And a test made per item cannot know about the other items: with "home" and "home/news" both in the set, "home/news/12" would light up two entries at once. Selection has to be settled across the whole set before the loop starts emitting items.

So I split it in two. `routeToSelect` looks at all destinations and returns the route an item must have to be selected, and the loop keeps its plain equality against that result. `coversRoute` answers the narrower question of whether one route owns another: they are equal, or the current route starts with the item's route and the very next character is '/' or '?'. The query separator matters because "search?query=tea" is still the search section, just with arguments attached.

Among the covering routes the longest wins. All of them are prefixes of the same string, so a longer one is always the more specific one, and two of equal length are necessarily the same text. For "home/news/12" both "home" and "home/news" cover it, and "home/news" is chosen whichever order the set yields them in. An exact match needs no special treatment, because nothing that covers the current route can be longer than the route itself. If two items share one route they are both marked, which is also what the equality check gives now.

The edge cases mostly fall back to today's result. With the option off, or with a null current route, `routeToSelect` hands back what it was given, so the comparison is the same as before, including the odd case of a null route on both sides. If no item covers the route, the current route itself comes back; it equals no item, so nothing is selected. An empty item route is the one I treat specially: every string starts with it, and it would otherwise claim anything beginning with a slash. It therefore matches only an empty current route. Reading the character at `route.length` is safe, since by then the current route starts with the item's route and differs from it, so it must be longer.

The option also has to survive the hand-over between the two kinds. The bar is drawn by the branch that builds a fresh kind 0 instance for its row content, and it is that inner instance which computes the selection. If the outer instance kept the setting to itself, turning it on would do nothing at all, with no error to hint at why. The inner construction therefore passes `this.matchNestedRoutes` along, and the comment there should say that the setting is shared too. The file's opening comment describes selection as pure equality, so it needs to mention the option as well.

Nothing about tapping an item needs to change. Each click action is still built from the controller and the item, not from the selection. One thing does remain to be checked: whether tapping an item that is already marked on a nested route does what people expect. That depends on `ClickAction` and is probably the same as tapping it today.

A test should pin the selected item for a handful of routes with destinations "home", "home/news" and "library". With the option on, "home/detail" selects "home", "home/news/12" selects only "home/news", "library?sort=name" selects "library", and "homework" selects nothing. With the option left out, only exact routes select anything. It should go through the kind that draws the bar, not only kind 0, so that losing the setting on the way to the inner instance would be caught.

@@ -3,8 +3,10 @@
  * content colors from the color scheme and draws the bar, with a kind 0 instance of this class as
  * its row content. Kind 0 reads the current back stack entry, takes its destination's route, and
  * emits one bar item for each destination. The item whose screen route equals that route is marked
- * as selected. Each item gets its own click action, composable icon and label slots, and a color
- * set in which unspecified scheme colors fall back to defaults.
+ * as selected. With matchNestedRoutes, the item whose route most closely covers the current route
+ * is marked instead, so a section stays selected on the screens below it. Each item gets its own
+ * click action, composable icon and label slots, and a color set in which unspecified scheme
+ * colors fall back to defaults.
  */
 package navigation
 
@@ -28,6 +30,9 @@
     val navController: NavController,
     val destinations: Set<BottomBarItem>,
     val kind: Int,
+    // When true, an item also counts as selected on routes nested under its own, such as
+    // "home/detail" under "home". When false, only an equal route selects an item.
+    val matchNestedRoutes: Boolean = false,
 ) : (Any, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -62,10 +67,13 @@
                             currentRoute = destination.A
                         }
                     }
+                    // Settled once for the whole set, so that nested destinations do not mark
+                    // several items at the same time.
+                    val selectedRoute = routeToSelect(currentRoute)
                     // Items appear in the set's iteration order, and no destination can appear
                     // twice.
                     for (item in this.destinations) {
-                        val selected = currentRoute == item.screen.route()
+                        val selected = selectedRoute == item.screen.route()
                         // Each item gets its own click action, bound to the controller and that
                         // item.
                         val onClick = ClickAction(1, this.navController, item)
@@ -141,8 +149,8 @@
                 val colorScheme = ColorSchemeKt.LocalColorScheme
                 val containerColor = (composer.k(colorScheme) as ColorPalette).p
                 val contentColor = (composer.k(colorScheme) as ColorPalette).q
-                // The row content is a new kind 0 instance that shares this controller and this
-                // destination set.
+                // The row content is a new kind 0 instance that shares this controller, this
+                // destination set and the route matching option.
                 NavigationBarKt.navigationBar(
                     null,
                     containerColor,
@@ -152,7 +160,7 @@
                     u0.f_2.b(
                         composer,
                         -1902893912,
-                        NavHostContent(this.navController, this.destinations, 0)
+                        NavHostContent(this.navController, this.destinations, 0, this.matchNestedRoutes)
                     ),
                     composer,
                     196608
@@ -160,4 +168,39 @@
             }
         }
     }
+
+    // Returns the route an item must have to be marked as selected. Without matchNestedRoutes this
+    // is the current route itself.
+    private fun routeToSelect(currentRoute: String?): String? {
+        if (!this.matchNestedRoutes || currentRoute == null) {
+            return currentRoute
+        }
+        var closest: String? = null
+        for (item in this.destinations) {
+            val route: String? = item.screen.route()
+            if (route != null && coversRoute(route, currentRoute)) {
+                // All covering routes are prefixes of the current one, so the longest is the most
+                // specific.
+                if (closest == null || route.length > closest.length) {
+                    closest = route
+                }
+            }
+        }
+        // If no item covers the current route, it equals no item's route either.
+        return closest ?: currentRoute
+    }
+
+    // True if currentRoute is route itself, or continues it with a path segment or a query.
+    private fun coversRoute(route: String, currentRoute: String): Boolean {
+        if (route == currentRoute) {
+            return true
+        }
+        // An empty route is a prefix of everything, so it only covers itself.
+        if (route.isEmpty() || !currentRoute.startsWith(route)) {
+            return false
+        }
+        // The separator check keeps "home" from covering "homework".
+        val next = currentRoute[route.length]
+        return next == '/' || next == '?'
+    }
 }
